The check that decides whether the quick fix applies unwraps the found workspace project and then rejects it through a run of separate early returns, and running the fix nests the nature check once more. Make both read as conditions on the project found, with unchanged behaviour, so the eligibility rules are easy to follow.

In canResolve, the result of findInWorkspace is an Optional, but the code treats it like a nullable value: it tests isEmpty, calls get, stores the project in a second local, and then has one if block per rejection, each returning false, before a final return true. The actual rules are only two, that the project is not an Ivy archive project and that it does not have the Maven nature yet. They are spread over a dozen lines that mostly repeat return false. In run, the nature rule appears again as an if nested inside the ifPresent lambda.

Both places already start from an Optional, so I express the rules as filters on it. canResolve ends in isPresent, and run filters before ifPresent, leaving only the two actions in the lambda. I considered a shared helper that returns only projects without the nature, but canResolve asks about the archive first and the nature second. A helper would either swap that order or need the archive rule too, which run does not check today. Adding that rule to run would change what it does, so I keep the two chains separate.

Take a project that is found, is not an archive and lacks the nature: the present code falls through every if and returns true, and the filters keep it, so isPresent gives true. If the project already has the nature, the last if returns false today, and the second filter empties the Optional for the same answer. In run, that same project skips both enable and update before and after.

An empty lookup result never reaches either predicate, just as the early return prevents it now, and an archive project still never gets as far as the nature check. The null check on dependency stays in front of the lookup. A test should pin down the four outcomes of canResolve once a dependency is parsed: nothing found, archive, nature present, and eligible. It should also confirm that run does nothing for a project that already has the nature.

@@ -48,18 +48,10 @@
       if (dependency == null) {
         return false;
       }
-      Optional<IProject> target = findInWorkspace(dependency);
-      if (target.isEmpty()) {
-        return false;
-      }
-      IProject wsTarget = target.get();
-      if (IvyArchiveUtils.isIvyArchiveProject(wsTarget)) {
-        return false;
-      }
-      if (MavenNature.isPresent(wsTarget)) {
-        return false;
-      }
-      return true;
+      return findInWorkspace(dependency)
+              .filter(target -> !IvyArchiveUtils.isIvyArchiveProject(target))
+              .filter(target -> !MavenNature.isPresent(target))
+              .isPresent();
     }
     return false;
   }
@@ -124,11 +116,9 @@
   @Override
   public void run(IMarker marker) {
     var dependency = parse(new M2eMarker(marker).getMessage());
-    findInWorkspace(dependency).ifPresent(target -> {
-      if (!MavenNature.isPresent(target)) {
-        MavenNature.enable(target);
-        update(marker.getResource().getProject());
-      }
+    findInWorkspace(dependency).filter(target -> !MavenNature.isPresent(target)).ifPresent(target -> {
+      MavenNature.enable(target);
+      update(marker.getResource().getProject());
     });
   }
 
